Scrolling through a long list of three-affairs items gets heavier with every page. Each time another page arrives, the whole list is redrawn, including every row that was already on screen and unchanged. A pull-to-refresh does the same, and it throws away the row views the list had ready for reuse.

Appending a page should only add the new rows at the end and leave the existing rows alone. A refresh should update the rows that remain and add or drop only the rows at the end. What the list shows, the paging, the empty view and the no-more behaviour should all stay as they are.

Today both success callbacks finish the same way. They change mAllData in place and then call mAdapter.notifyDataSetChanged(). loadMoreSuccess increments pageIndex, appends bean.getList() and notifies the whole data set. refreshSuccess clears the list, adds the new page and does the same. Load more is the path that runs again and again as the user scrolls. Every new page reaches the adapter as a message that anything anywhere may have changed.

That message is costly for RecyclerView. Without stable ids, it marks every attached and cached view holder as invalid. The cached ones are pushed into the recycled pool, and every visible row is bound again on the next layout, even though none of them changed. Load more only ever adds rows at the end. The adapter could be told exactly that: a range of rows inserted starting at the old size. Then no existing holder is touched, and the new rows are bound only as they scroll into view.

In loadMoreSuccess I will record mAllData.size() before the append, append as now, and take the difference as the count. Then I call notifyItemRangeInserted(insertStart, insertCount), but only when the count is above zero. An empty page is possible, and in that case nothing changed, so nothing needs to be announced. I use the size difference instead of bean.getList().size() so the count always matches what really went into mAllData. pageIndex still rises before the append, as it does today, so the paging contract in the file header and in showError stays as it is.

Here is an example with pages of 10 rows. After the first refresh mAllData holds 10 rows. On load more, the present code appends 10 and calls notifyDataSetChanged. Every row currently on screen is rebound, and the cached holders are dropped. With the new code, insertStart is 10 and insertCount is 10, so the adapter hears inserted(10, 10). The rows already laid out keep their bindings, and rows 10 to 19 are bound as they appear. On the next load more the same thing happens with inserted(20, 10).

Refresh is less frequent, but it has the same waste, and it also runs on the very first load, because initEventAndData starts with mRvList.refresh(). I do not want to announce a refresh as "remove everything, insert everything". That would animate the whole list out and back in and throw the holders away. Instead I will split the change into three parts. The first Math.min(oldSize, newSize) rows are reported as changed. If the list grew, the extra rows at the end are reported as inserted. If it shrank, the surplus rows are reported as removed. A small private helper does this so refreshSuccess stays readable. refreshSuccess reads oldSize from mAllData before the clear.

Reading oldSize from the list, and not assuming zero, matters because of loadEmpty. When a refresh fails or comes back empty, loadEmpty hides the list but leaves mAllData and the adapter as they were. A later successful refresh therefore starts from whatever the adapter last saw. Taking mAllData.size() keeps the reported ranges consistent with that state.

Change notifications bring one problem of their own. The default item animator handles a plain change by creating a second view holder and cross-fading between the old and the new one. On a refresh of a full page, that could cost more than notifyDataSetChanged. If a non-empty payload is passed, the animator reuses the existing holder. So the helper sends a shared payload object with the change range. ThreeAffairsAdapter probably does not override the payload-taking onBindViewHolder. If so, RecyclerView's default version forwards to the ordinary bind, and every changed row is fully rebound with its new bean. That is exactly what a refresh needs. The payload only stops the extra holder from being created.

Here are two refresh examples. Say the user has scrolled to 30 rows and pulls to refresh, and page 1 returns 10. Today that is one notifyDataSetChanged. With the new code it becomes changed(0, 10, payload) followed by removed(10, 20). The visible top rows are rebound in place, and the 20 rows at the tail are dropped. On the first load, oldSize is 0. The common range is empty, so no change is sent, and the helper reports inserted(0, 10).

The rows are counted from zero in mAllData's own indexing, the same indexing the item click listener already relies on. XRecyclerView wraps the adapter with its refresh header and load-more footer. It probably watches the inner adapter with its own observer and passes range notifications on to the wrapping adapter with the header offset applied. This forwarding, including the payload variant of the change notification, still has to be checked against the library version in use. If the offset were missing, inserted rows would land one slot off. That is the one assumption outside this class that the approach depends on.

I considered keeping notifyDataSetChanged for refresh and changing only load more. That would be simpler. But it leaves the first load and every pull-to-refresh discarding all holders for no reason, and the split into changed, inserted and removed rows needs only a few lines. I also thought about comparing the old and new rows item by item to skip unchanged ones. That would need an equality on ThreeAffairsBean that the file gives no sign of, and refresh is not frequent enough to justify a diff pass.

The comment on mAllData says it is only ever changed in place. That stays true, and I will extend it to say that every change is followed by a range notification for the rows it touched, so nobody later brings back notifyDataSetChanged elsewhere. The file header gets one sentence to the same effect. The comment in refreshSuccess that describes the refresh as a replacement stays accurate, and I add to it how the replacement is announced.

Nothing else has to change. refreshComplete, loadMoreComplete and the setNoMore checks still run in the same order and compare mAllData.size() against bean.getTotal() exactly as before. So the example in the comment, 10 below 25 and then 30 not below 25, still holds. loadEmpty and showError do not touch the adapter and are left alone. Callers only start the activity through an intent, so nothing outside the class sees a difference.

A test should attach a recording AdapterDataObserver to the adapter and drive the two callbacks. It should pin down these cases. A first refresh of 10 rows gives only inserted(0, 10). A load more of 10 after that gives inserted(10, 10), and pageIndex becomes 2. An empty load more sends nothing. A refresh of 10 over 30 gives changed(0, 10) with a payload, then removed(10, 20). A refresh of 25 over 10 gives changed(0, 10) and inserted(10, 15). The test should also confirm that notifyDataSetChanged is never observed, and that the no-more flag matches what the current code decides for the same sizes and totals.

@@ -4,7 +4,8 @@
  * The activity gives its mAllData list to the adapter and asks the presenter for page 1 on refresh
  * or pageIndex + 1 on load more. The presenter answers through refreshSuccess, loadMoreSuccess,
  * loadEmpty or showError. pageIndex moves forward only after a page arrives, so a failed load more
- * asks for the same page again.
+ * asks for the same page again. The adapter is told only which rows were inserted, changed or
+ * removed, so rows already on screen are not all thrown away and rebound on every page.
  */
 package cn.weldarex.smartzoom.ui.threeaffairs;
 
@@ -50,9 +51,16 @@
     private String mZoomId = "";
     /**
      * The adapter holds this same list instance, so it is only ever changed in place with clear
-     * and addAll. If it were reassigned, the adapter would keep drawing the old list.
+     * and addAll. If it were reassigned, the adapter would keep drawing the old list. Each change
+     * is followed by a range notification for exactly the rows it touched, never by
+     * notifyDataSetChanged, so view holders that are already bound are kept.
      */
     private List<ThreeAffairsBean> mAllData = new ArrayList<>();
+    /**
+     * Passed with change notifications after a refresh. A non-empty payload lets the item animator
+     * rebind the existing holder in place instead of building a second one to cross-fade.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
 
     @Override
     public int getLayout() {
@@ -117,10 +125,13 @@
         mRvList.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
-        // A refresh replaces the whole list and does not append to it.
+        // A refresh replaces the whole list and does not append to it. Rows that exist before and
+        // after are rebound in place, and only the surplus or shortfall at the end is inserted or
+        // removed.
+        int oldSize = mAllData.size();
         mAllData.clear();
         mAllData.addAll(bean.getList());
-        mAdapter.notifyDataSetChanged();
+        notifyRefreshed(oldSize, mAllData.size());
         mRvList.refreshComplete();
 
         // Example with pages of 10 and a total of 25: after the refresh, 10 < 25 and loading stays
@@ -136,8 +147,14 @@
     public void loadMoreSuccess(ListContainerBean<ThreeAffairsBean> bean) {
         // Raised only now that the page has come, so pageIndex + 1 is always the next unread page.
         pageIndex++;
+        int insertStart = mAllData.size();
         mAllData.addAll(bean.getList());
-        mAdapter.notifyDataSetChanged();
+        int insertCount = mAllData.size() - insertStart;
+        // Only the appended rows are announced, so the rows above keep their bindings and only the
+        // new ones are bound as they scroll into view.
+        if (insertCount > 0) {
+            mAdapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
         mRvList.loadMoreComplete();
 
         if (mAllData.size() < bean.getTotal()) {
@@ -164,4 +181,22 @@
         // user try again, and pageIndex is unchanged, so the same page is requested.
         mRvList.loadMoreComplete();
     }
+
+    /**
+     * Tells the adapter what a refresh did to mAllData, which held oldSize rows before and holds
+     * newSize rows now. The rows present both times are reported as changed, and the rest at the
+     * end as inserted or removed. oldSize comes from the list itself, because loadEmpty leaves the
+     * previous rows in place.
+     */
+    private void notifyRefreshed(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            mAdapter.notifyItemRangeChanged(0, common, PAYLOAD_REBIND);
+        }
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
